The mediation listener stub decodes transaction codes 1 to 20 into its callbacks, but that mapping lives only inside the dispatch switch. Anything that wants to check whether a code belongs to this interface, or to show which callback a code stands for, has to copy the numbers and names by hand. Those copies drift silently whenever a code is added. The stub should let callers ask whether a transaction code is one it handles, and get the callback name for a code, with no answer for unknown codes. Dispatch behaviour must stay exactly as it is.

Today `dispatchTransaction` is the only place where the numeric transaction codes meet the callbacks they stand for. The switch handles every code from 1 through 20. Each case reads its arguments from the data parcel and calls one abstract method, such as `onStart` for 1, `onRequest` for 9 or `onAbort` for 20. The default branch returns false without writing a reply. That is the whole contract, and nothing outside the method can ask about it.

The gap is knowledge rather than behaviour. A subclass that forwards callbacks, or a proxy or test that sends transactions, has no way to ask whether a code is one this listener understands. It also has no way to turn a code into something readable. At present the only way to learn the answer for an incoming code is to dispatch it and look at the boolean. By then the callback has already run and the reply has been written, so that is not a query. Anyone who needs a name for code 16 has to know from somewhere else that it means `onSettings`.

The stub is the natural owner of this mapping because it already holds it, in the case labels. Putting a lookup anywhere else means a second table that nobody updates together with the switch. So I want three small public pieces on the stub itself. One is a pair of constants for the lowest and highest codes the switch decodes. Another is a static predicate that says whether a code falls in that range. The last is a static lookup that returns the callback name for a code, or null when the code is not handled.

The constants come first, just above the constructor, as `FIRST_TRANSACTION_CODE` with value 1 and `LAST_TRANSACTION_CODE` with value 20. These numbers follow directly from the case labels: the smallest is `case 1` and the largest is `case 20`. The switch has no holes between them, because every value from 1 to 20 has its own case. A simple inclusive range check therefore matches the switch exactly. I considered a set of codes instead of a range, but a contiguous block gains nothing from a collection, and a range reads more plainly.

The predicate, `isKnownTransaction`, goes right after `asInterface`, so the static helpers sit together ahead of the instance dispatch method. It returns true when the code is at least `FIRST_TRANSACTION_CODE` and at most `LAST_TRANSACTION_CODE`. Both bounds are inclusive because codes 1 and 20 are both dispatched. An off-by-one on either end would wrongly report `onStart` or `onAbort` as unknown.

The name lookup, `getCallbackName`, goes at the end of the class after `dispatchTransaction`. It is its own switch over the same codes, and each case returns the exact identifier of the abstract method that dispatch would call. I list the cases in ascending numeric order rather than copying the scattered order of the dispatch switch. Someone checking the table against the interface will count upward, and the order of case labels has no effect on the result. I write each case in the braced style the file already uses, so the two switches look alike when read side by side.

I could have built the lookup from a string array indexed by code minus one. That is shorter, but it hides the code-to-name pairing behind index arithmetic, and reviewing it against dispatch becomes harder. With explicit case labels, a reader can put `case 16` in both switches next to each other and see `onSettings` in both places. That visual check is the only protection against the two tables drifting, so I value it above saving a few lines.

The return type of the lookup matters for unknown codes. Returning null for anything outside 1 to 20 mirrors dispatch, which returns false and writes nothing for such codes. A placeholder string such as "unknown" would blur the line between a real callback and a missing one for any caller that compares names. Callers that only want display text can supply their own fallback. Callers that branch on the result get a clear signal.

None of this touches how transactions are handled. `dispatchTransaction` keeps its numeric case labels and reads the same arguments in the same order. It still writes the no-exception reply only after a callback returns normally, and it returns the same booleans. `asInterface` and the constructor stay as they are, and so does the descriptor string. `ForwardingCallback` extends this stub and overrides its callbacks; it keeps compiling and behaving the same, since the new members are static, public and do not collide with any callback name. Whether `BinderStub` already declares something with these names still has to be checked. I chose `getCallbackName` and `isKnownTransaction` rather than anything that sounds like a general binder helper, to keep that risk low.

Two comments need to follow the change. The header comment explains what the class offers, so it should now mention that the same codes can be checked and named without dispatching. The comment in the default branch says unknown codes write nothing and return false. I extend it to state that these are exactly the codes that `isKnownTransaction` rejects and that `getCallbackName` maps to null, so the link between the two switches is written down where a future maintainer adds a case.

Take code 9 as a first example. Today, sending it through `dispatchTransaction` reads two strings, calls `onRequest`, writes the no-exception reply and returns true. Before dispatching there is no way to learn any of that. With the new pieces, `isKnownTransaction(9)` returns true because 9 lies between 1 and 20, and `getCallbackName(9)` returns "onRequest". Dispatch of code 9 still does exactly what it did.

Code 21 and code 0 are the edge cases. Dispatching either hits the default branch, returns false and leaves the reply parcel untouched, and that stays the same. `isKnownTransaction` returns false for both, since 21 is above `LAST_TRANSACTION_CODE` and 0 is below `FIRST_TRANSACTION_CODE`, and `getCallbackName` returns null for both. Negative codes and very large values behave the same way, so no input can make the lookup throw.

The real maintenance hazard is someone adding a case 21 to dispatch and forgetting the other places. The default-branch comment names both helpers for that reason. A test should pin this down. It should assert that `isKnownTransaction` holds for every code from 1 to 20 and fails for 0 and 21. For each code in range, it should assert that `getCallbackName` gives a non-null name, and that the names are distinct. It should check a few fixed pairs against the dispatch switch, such as 1 with "onStart", 16 with "onSettings" and 20 with "onAbort". Finally, it should confirm that a stub subclass returns false from `dispatchTransaction` for exactly the codes that `isKnownTransaction` rejects. That last check ties the range constants to the real switch rather than to my reading of it.

@@ -4,6 +4,8 @@
  * wraps it in a MediationListenerProxy. dispatchTransaction decodes each transaction code from 1
  * to 20 into one abstract callback, reading that callback's arguments from the data parcel in
  * order. After a handled code it writes a no-exception reply and returns true.
+ * isKnownTransaction and getCallbackName let callers check a code and get the name of the
+ * callback it stands for without dispatching it; unknown codes give false and null.
  */
 package garteto.ads;
 
@@ -15,6 +17,11 @@
 
 public abstract class MediationAdapterListenerStub extends BinderStub implements ServiceCallback
 {
+    // Lowest and highest transaction codes decoded by dispatchTransaction. Every code in between
+    // is handled, so the range alone decides whether a code is known.
+    public static final int FIRST_TRANSACTION_CODE = 1;
+    public static final int LAST_TRANSACTION_CODE = 20;
+    
     public MediationAdapterListenerStub() {
         // The descriptor must be identical to the one used in asInterface and by the proxy side,
         // or local lookups and transactions will not match.
@@ -33,6 +40,11 @@
             return (ServiceCallback)queryLocalInterface;
         }
         return new MediationListenerProxy(binder);
+    }
+    
+    public static boolean isKnownTransaction(final int n) {
+        // Inclusive on both ends: codes 1 and 20 are both dispatched.
+        return n >= FIRST_TRANSACTION_CODE && n <= LAST_TRANSACTION_CODE;
     }
     
     @Override
@@ -139,7 +151,9 @@
                 break;
             }
             default: {
-                // Unknown codes write nothing to the reply and return false.
+                // Unknown codes write nothing to the reply and return false. These are exactly the
+                // codes isKnownTransaction rejects and getCallbackName maps to null; keep all three
+                // in step when a case is added.
                 return false;
             }
         }
@@ -148,4 +162,74 @@
         parcel2.writeNoException();
         return true;
     }
+    
+    public static String getCallbackName(final int n) {
+        // Mirrors the dispatchTransaction switch, listed in ascending code order. Codes that are
+        // not dispatched give null rather than a placeholder name.
+        switch (n) {
+            case 1: {
+                return "onStart";
+            }
+            case 2: {
+                return "onClosed";
+            }
+            case 3: {
+                return "onProgress";
+            }
+            case 4: {
+                return "onDouble";
+            }
+            case 5: {
+                return "onNative";
+            }
+            case 6: {
+                return "onFinished";
+            }
+            case 7: {
+                return "onInit";
+            }
+            case 8: {
+                return "onRetry";
+            }
+            case 9: {
+                return "onRequest";
+            }
+            case 10: {
+                return "onInteraction";
+            }
+            case 11: {
+                return "onHeader";
+            }
+            case 12: {
+                return "onPageStarted";
+            }
+            case 13: {
+                return "onLoaded";
+            }
+            case 14: {
+                return "onRewarded";
+            }
+            case 15: {
+                return "onSwitch";
+            }
+            case 16: {
+                return "onSettings";
+            }
+            case 17: {
+                return "onError";
+            }
+            case 18: {
+                return "onDone";
+            }
+            case 19: {
+                return "onExtras";
+            }
+            case 20: {
+                return "onAbort";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
